On the five-semester screen, rotating the device or otherwise recreating the activity probably throws away the result. The typed CGPA values come back, but the average, the percentage and the coloured remark do not, so the user has to press calculate again to see them. The screen should keep whatever result it was showing across such a recreation. That includes the remark's background colour and the prompt state after clear. A result that silently vanishes on rotation looks like a failed calculation and makes the screen feel unreliable.

The calculate listener reads five strings and validates them in field order. When every check passes, it writes three things: the formatted average into tv_cgpaValue, the formatted percentage into tv_percentageValue, and a remark into tv_comment along with one of three background colours built with Color.argb(200, ...). The clear listener empties the inputs and sets the remark to "LET'S CALCULATE" on a fixed prompt colour. Nothing in the activity keeps these outputs anywhere except in the views themselves.

This is where the gap comes from. An EditText with an id keeps its text across an activity recreation by default. A plain TextView probably does not, unless the layout asks it to freeze its text, and a colour set in code is never kept. So after a rotation the five inputs are still filled in, while the three result views probably go back to whatever the layout gives them. Take inputs 9, 8, 7, 6 and 10. Today the screen shows "8.00", "71.20" and "GOOD JOB!" on the gold band, and after a rotation it loses all three. With the change, the same rotation brings back "8.00", "71.20", "GOOD JOB!" and the gold background, with no second press.

The fix is the usual instance-state round trip. I override onSaveInstanceState to store the current text of the three result views under fixed keys, and in onCreate, once the views are found, I read them back when savedInstanceState is not null. I save the text exactly as displayed rather than the float fields. The displayed strings are the result, and fAverageCGPA and fResult can hold numbers from an earlier click after a validation stop, so rebuilding the views from the floats could show something the user never saw. Saving the text also covers the state after clear. Clear leaves the average and percentage as they were and puts the prompt in the remark, and that exact combination comes back after a rotation.

Another option would be to re-run the calculation on restore, since the inputs survive anyway. I don't want that. If the user edited a field after calculating but before rotating, re-running would show a result for input they never submitted. It would also show validation errors they never triggered. Restoring what was on screen matches what the user last saw.

The background colour needs one more piece. A TextView can't easily report the colour it was given, so I keep it in a new int field, iCommentColor, and assign it in each of the three remark branches and in clear before passing it to setBackgroundColor. The argb arguments stay the same. Every colour the code sets has alpha 200, so none of them equals 0. That lets 0 mean "never set", and on restore I only call setBackgroundColor when the saved value is non-zero. Otherwise the layout's own background stays in place. I also restore the field itself, so a second rotation in a row still has the colour to save.

The keys are static final strings prefixed with the screen's purpose. That keeps them readable and unlikely to collide with the keys the framework writes through super.onSaveInstanceState, which I still call first. I don't touch anything persistent, since this bundle only lives for the recreation.

The restore block goes right after the findViewById calls and before the listeners are set. Its only job is to put text and a colour into views, so its place relative to the listener setup doesn't matter. Keeping it next to the lookups makes it clear which views it fills. The calls made there, Bundle.getString, Bundle.getInt with a default and TextView.setText, are standard platform calls and need no new import, because Bundle is already imported. If a key were missing, getString would return null and setText(null) would show an empty view. Since onSaveInstanceState always writes all four keys, that shouldn't happen in practice.

The header comment describes what the activity keeps and shows, so I extend it to say that the result views and the remark colour survive a recreation. The comment above the clear listener stays true. It still overwrites the band colour with a fixed prompt colour at the same alpha, just through the field now. The other classes only refer to this activity by its class, to launch it and to list it, so nothing outside has to change.

For edge cases, a rotation before any calculation saves and restores the layout's initial texts, which is a no-op apart from the extra work. A rotation while an error is shown on an input is handled, or not, by the EditText itself, and nothing of mine is involved. A rotation right after a failed calculate restores the last successful result. That matches what was on screen, because a failed calculate writes nothing to the result views.

A test should recreate the activity after a successful calculation with 9, 8, 7, 6 and 10 and check that the three views read "8.00", "71.20" and "GOOD JOB!". It should also check that the remark's background is argb(200, 255, 215, 0). A second case should press clear, recreate, and check that the remark reads "LET'S CALCULATE" on argb(200, 0, 255, 212), while the average and percentage keep their earlier text. A third should recreate twice in a row and confirm that the colour is still there.

@@ -4,7 +4,9 @@
  * order, parsed, and then range-checked in the same order; the first failure sets an error on that
  * one field and nothing is displayed. When all pass, the average, the percentage and a coloured
  * remark are written to three views. Clear empties the inputs and resets the remark, without
- * touching the average or percentage text.
+ * touching the average or percentage text. The three result views, including the remark's
+ * colour, are kept across a configuration change such as a rotation, so a shown result does not
+ * vanish when the activity is recreated.
  */
 package com.dalvatix.education.cgpaconversion;
 
@@ -33,6 +35,19 @@
     TextView tv_cgpaValue,tv_percentageValue,tv_comment;
     Button btn_calculate,btn_clear;
     String sResultCGPA,sResultPercentage;
+    /**
+     * Keys under which the displayed results are kept across a recreation of the activity, so the
+     * user does not have to press calculate again after a rotation.
+     */
+    static final String KEY_CGPA = "semester5_cgpa";
+    static final String KEY_PERCENTAGE = "semester5_percentage";
+    static final String KEY_COMMENT = "semester5_comment";
+    static final String KEY_COMMENT_COLOR = "semester5_comment_color";
+    /**
+     * Background last given to the remark; 0 until calculate or clear sets it, in which case the
+     * layout's own background is left in place on restore.
+     */
+    int iCommentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,20 @@
         btn_calculate = findViewById(R.id.buttonCalculate);
         btn_clear = findViewById(R.id.buttonClear);
 
+        // The inputs keep their text on recreation, but these result views do not, so the last
+        // shown average, percentage and remark are put back here.
+        if (savedInstanceState != null)
+        {
+            tv_cgpaValue.setText(savedInstanceState.getString(KEY_CGPA));
+            tv_percentageValue.setText(savedInstanceState.getString(KEY_PERCENTAGE));
+            tv_comment.setText(savedInstanceState.getString(KEY_COMMENT));
+            iCommentColor = savedInstanceState.getInt(KEY_COMMENT_COLOR, 0);
+            if (iCommentColor != 0)
+            {
+                tv_comment.setBackgroundColor(iCommentColor);
+            }
+        }
+
         // Only one error is shown per click because the checks form a single else-if chain; a user
         // with several bad fields fixes them one click at a time, in field order.
         btn_calculate.setOnClickListener(new View.OnClickListener() {
@@ -153,19 +182,22 @@
                             if (fAverageCGPA <= 6.5)
                             {
                                 tv_comment.setText("NEED TO WORK HARD!");
-                                tv_comment.setBackgroundColor(Color.argb(200,255,165,0));
+                                iCommentColor = Color.argb(200,255,165,0);
+                                tv_comment.setBackgroundColor(iCommentColor);
                             }
 
                             else if (fAverageCGPA > 6.5 && fAverageCGPA <= 8)
                             {
                                 tv_comment.setText("GOOD JOB!");
-                                tv_comment.setBackgroundColor(Color.argb(200,255,215,0));
+                                iCommentColor = Color.argb(200,255,215,0);
+                                tv_comment.setBackgroundColor(iCommentColor);
                             }
 
                             else if (fAverageCGPA > 8)
                             {
                                 tv_comment.setText("OUTSTANDING PERFORMANCE!");
-                                tv_comment.setBackgroundColor(Color.argb(200,50,205,50));
+                                iCommentColor = Color.argb(200,50,205,50);
+                                tv_comment.setBackgroundColor(iCommentColor);
                             }
 
                         }
@@ -190,9 +222,21 @@
                 et_sem5CGPA.getText().clear();
                 // Overwrites the band colour left by the last calculation with a fixed prompt
                 // colour at the same alpha.
-                tv_comment.setBackgroundColor(Color.argb(200,0,255,212));
+                iCommentColor = Color.argb(200,0,255,212);
+                tv_comment.setBackgroundColor(iCommentColor);
                 tv_comment.setText("LET'S CALCULATE");
             }
         });
     }
+
+    // Keeps the shown average, percentage and remark so onCreate can put them back after a
+    // rotation or other recreation of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CGPA, tv_cgpaValue.getText().toString());
+        outState.putString(KEY_PERCENTAGE, tv_percentageValue.getText().toString());
+        outState.putString(KEY_COMMENT, tv_comment.getText().toString());
+        outState.putInt(KEY_COMMENT_COLOR, iCommentColor);
+    }
 }
